Tapping a message link that no installed app can open, such as a phone link on a tablet without a dialler, does nothing the user can see: the failure is only reported internally, and the link stays out of reach. In that case the link should land on the clipboard so it can be pasted elsewhere, and the user should see what was copied. Phone, text message and mail links should give the bare number or address. Links to local content or files are useless when pasted and should leave the clipboard alone. Failures should still be reported as they are today.

The link branch builds a view intent from the message URI and starts it through the fragment, with one catch for Throwable around the whole attempt. When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and that catch hands it to ErrorReporter under the "messages" tag. For the person tapping, that is the end of it: no screen opens and nothing says why. AudioMessageAdapter installs this listener with a message and its URI as kind 3, so any link with an unusual scheme can end up here.

This failure differs from the others that the catch covers. A null link, which message.getClass() turns into a NullPointerException, leaves nothing to offer. A fragment that is no longer attached is a lifecycle problem. With a missing app, however, the link is intact and only this device cannot use it. So I want a separate catch for ActivityNotFoundException ahead of the Throwable one, with the fallback living only there.

The clipboard seems the right fallback. A chooser would be just as empty when no app matches, and a plain "cannot open" message would still leave the user without the link. Asking the package manager beforehand whether something can handle the intent is also less reliable, because package visibility rules can hide apps that startActivity would still reach. Trying first and reacting to the exception keeps the successful path exactly as it is.

What gets copied depends on the scheme. For tel, sms and mailto the useful part is the number or address, so I take the encoded scheme-specific part, cut it at the first question mark and only then decode it. Doing it in that order matters: an escaped question mark inside an address would otherwise become a real one and truncate the text. Content and file URIs refer to something local that another app can rarely use as text, so they give nothing to copy. Everything else, including a link without any scheme, is copied whole.

Take "tel:112" on a device without a dialler. At present the exception reaches the Throwable catch, one report goes out and the clipboard keeps whatever it held. With the change the same report goes out, and then "112" is on the clipboard. A link such as "geo:48.2,16.3" with no map app is reported in the same way today, and afterwards is copied as "geo:48.2,16.3", since the scheme is part of what makes it usable.

The awkward input is "mailto:?subject=Hi". Its scheme-specific part is "?subject=Hi", the question mark sits at index 0, and what remains is an empty string. Overwriting the user's clipboard with nothing would be worse than doing nothing, so an empty result is treated like a content or file link: the failure is reported and the clipboard stays as it was. Scheme comparison ignores case, because a sender may well type "TEL:112", and that should yield the bare number too.

The user also has to notice the copy. From Android 13, API level 33, the system shows its own confirmation with the copied text, and a second message on top would be noise. Below that level I show a toast. Its content is the copied text itself and not a sentence: a sentence would need a translated string resource, which reaches beyond this class, and a hard-coded English one would be out of place for many users. The text alone is terse, but it does tell the user what is now on the clipboard.

Today nothing thrown while opening a link escapes the branch, and that must still hold. An exception raised inside one catch is not handled by the catch that follows it, so the clipboard and toast calls need their own protection. I catch RuntimeException around them and report it under the same "messages" tag. For the context I use the clicked view's, since the fragment variable is local to the try block and the view is certainly there during a click.

Two comments need to follow. The class description says that kind 3 opens a message link, and it should now mention the clipboard for links nobody can open. The remark about a null URI says that "the catch below" reports it; with two catches that becomes ambiguous, so it should point at the general one.

A test should make startActivity throw ActivityNotFoundException and check that "tel:112" leaves "112" on the clipboard with exactly one report. It should also check that a content URI and "mailto:?subject=Hi" leave an earlier clip untouched while still being reported. A link that opens normally must not touch the clipboard, and neither must a null link or a different exception from startActivity. Finally, the toast is worth checking on both sides of API level 33, as it should appear at 32 and not at 33.

@@ -1,8 +1,9 @@
 /*
  * Single click listener whose kind chooses the action, with target, payload and extra cast to the
  * types that kind expects. Kind 2 launches a ringtone picker for a contact. Kinds 3 and 4 open a
- * message link or a download unless the adapter consumes the tap. Kind 11 toggles call muting. Any
- * other kind throws IllegalStateException on click.
+ * message link or a download unless the adapter consumes the tap. A message link that no installed
+ * app can open is copied to the clipboard instead. Kind 11 toggles call muting. Any other kind
+ * throws IllegalStateException on click.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -93,9 +99,13 @@
                     try {
                         Fragment fragment = actions.activity;
                         // getClass raises a NullPointerException for a null link URI before any
-                        // intent is built, and the catch below reports it.
+                        // intent is built, and the general catch below reports it.
                         message.getClass();
                         fragment.startActivity(new Intent("android.intent.action.VIEW", message));
+                    } catch (ActivityNotFoundException e) {
+                        // The link itself is fine, only this device has no app for it.
+                        ErrorReporter.report("messages", e);
+                        copyLink(view.getContext(), message);
                     } catch (Throwable e) {
                         ErrorReporter.report("messages", e);
                     }
@@ -141,4 +151,46 @@
                 throw new IllegalStateException("CompositeClickListener kind " + kind);
         }
     }
+
+    /**
+     * Copies a message link to the clipboard and lets the user see the copied text. A link without
+     * any text worth pasting leaves the clipboard as it is.
+     */
+    private static void copyLink(Context context, Uri link) {
+        String text = pasteableText(link);
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            // From Android 13 (API 33) on the system shows the copied text itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        } catch (RuntimeException e) {
+            ErrorReporter.report("messages", e);
+        }
+    }
+
+    /**
+     * Returns the bare number or address of a tel, sms or mailto link, an empty string for local
+     * content and files, and the whole link otherwise.
+     */
+    private static String pasteableText(Uri link) {
+        String scheme = link.getScheme();
+        if ("content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        if ("tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            // Cut the parameters off before decoding, so that an escaped '?' stays in the address.
+            String recipient = link.getEncodedSchemeSpecificPart();
+            int query = recipient.indexOf('?');
+            return Uri.decode(query < 0 ? recipient : recipient.substring(0, query));
+        }
+        return link.toString();
+    }
 }
